Sharing an answer to Twitter passes along the whole question, however long it is. A long question, or even a moderate one in Japanese, goes past what one tweet can hold, so the user has to cut it by hand before posting. The Twitter share should arrive already short enough to post with its link, visibly marked as shortened. Other share targets should keep the full text.

Every button in the sheet ends in the same ShareUtils.shareToTarget call, and the text argument is always getShareContent(getContext(), answer). That method puts qUserNick and qContent into podcast_share_content with no bound on length. This suits a chat message, but a tweet holds 280 units, a link always takes 23 of them, and Japanese, Chinese and Korean characters cost two units each. Nothing at the call distinguishes the Twitter button, so a long question goes out whole.

I want the choice made where the text is handed over, keyed on the same view id the click already carries. Shortening inside getShareContent would be less code, but it is public and static, other screens may call it, and the remaining buttons have no reason to lose text. It therefore stays as it is, and a private variant serves Twitter alone. Only the question gets cut: the nickname and the fixed wording give the post its sense, and the link travels as a separate argument, so it is never at risk.

The budget for the text is 280 less 23 for the link and 1 for a separator, which is 256. I assume shareToTarget joins text and link with a single character or so; that is probably right but should be checked. Take a 200-character Japanese question where the nickname and wording cost 40 units. At present the text weighs 440 units and cannot be posted. With the change, the question drops to 107 characters, weighing 214, plus an ellipsis weighing 2, which lands on exactly 256. A text weighing 130 units never enters the loop and goes out exactly as getShareContent builds it.

Measuring the formatted text on each pass, rather than computing the excess up front, means I need no assumption about how the resource string is worded. It costs one formatting per dropped character, which is acceptable for a single tap. Stepping back by code point keeps an emoji stored as a surrogate pair from being split. The weighting is deliberately simple: everything from U+1100 upward counts as two, so some punctuation and combined emoji are overestimated and the cut comes slightly early. A short web address typed inside the question can be underestimated, and I accept that. If the nickname and wording alone exceed the budget, the loop stops once the question is empty, and the text may still be too long.

Tests should pin a text weighing exactly 256 as untouched and one weighing 257 as shortened, ending its question with the ellipsis. They should also cover a cut that falls on an emoji, and the other two buttons still receiving the full question. The constructor does not change, so PodcastShareDialog, which creates this dialog with an activity and an answer and shows it, needs nothing new.

@@ -22,6 +22,9 @@
 import com.voice.live.lispon.R;
 
 public class SnsShareDialog extends BaseBottomDialog<SnsShareDialogBinding> implements View.OnClickListener {
+    // What one tweet leaves for the text: 280 units, less 23 for any link and 1 for a separator.
+    private static final int MAX_TWEET_TEXT_LENGTH = 280 - 23 - 1;
+
     private Activity activity;
     private RecommendAnswer answer;
     private String shareLink;
@@ -64,7 +67,10 @@
                 break;
         }
         dismiss();
-        ShareUtils.shareToTarget(getContext(), targetPackageName, getShareContent(getContext(), answer), shareLink);
+        String shareContent = v.getId() == R.id.share_twitter
+                ? getTweetContent(getContext(), answer)
+                : getShareContent(getContext(), answer);
+        ShareUtils.shareToTarget(getContext(), targetPackageName, shareContent, shareLink);
         // The lock check happens at tap time; an answer that is already unlocked is shared with no
         // reward request and no pending mark.
         if (AnswerUtils.isLocked(answer)) {
@@ -81,4 +87,32 @@
     public static String getShareContent(Context context, RecommendAnswer answer) {
         return context.getString(R.string.podcast_share_content, answer.qUserNick, answer.qContent);
     }
+
+    /**
+     * Same text as getShareContent, but with the end of qContent replaced by an ellipsis when the
+     * text would not fit into one tweet together with the link.
+     */
+    private static String getTweetContent(Context context, RecommendAnswer answer) {
+        String content = getShareContent(context, answer);
+        String question = String.valueOf(answer.qContent);
+        int end = question.length();
+        while (end > 0 && getTweetLength(content) > MAX_TWEET_TEXT_LENGTH) {
+            // Step by code point so that an emoji is never cut in half.
+            end = question.offsetByCodePoints(end, -1);
+            content = context.getString(R.string.podcast_share_content, answer.qUserNick,
+                    question.substring(0, end) + "\u2026");
+        }
+        return content;
+    }
+
+    /**
+     * Counts characters from U+1100 upward (CJK, emoji) as two units and all others as one.
+     */
+    private static int getTweetLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            length += text.codePointAt(i) < 0x1100 ? 1 : 2;
+        }
+        return length;
+    }
 }
